The album grid adapter can only be fed once, through its three-argument constructor. The other constructors leave the album list, and sometimes the image loader, unset. There is also no way from outside the adapter to supply them later. A grid built with one of those constructors fails as soon as it asks for its size.

Albums should be able to arrive after the adapter is created, be replaced, be appended page by page, or be cleared, and the grid should redraw each time. Until a list exists the grid should simply be empty. Existing use through the three-argument constructor must behave exactly as today.

The adapter holds three package-private fields: `context`, `albums` and `imageLoader`. Only the three-argument constructor sets all of them. The no-argument, one-argument and two-argument constructors leave `albums` null, and two of them leave `imageLoader` null as well. The header comment admits this: it says those fields must be assigned before the grid asks for data. Nothing in the class lets a caller do that, except code in the same package that reaches into the fields directly. As the code stands, `getCount` calls `albums.size()` unconditionally. A grid given `new AlbumsListGridAdapter(context)` therefore throws a NullPointerException as soon as the adapter is set on it, since `GridView.setAdapter` already calls `getCount`. Those constructors are effectively unusable.

The natural shape for an album screen is different. The adapter is created and attached to the grid immediately, and then filled when the albums have been fetched. More albums may be appended when a further page comes in, and the list may be replaced or emptied on refresh. That is the feature I want. It needs public methods to set, append and clear albums and to supply the loader later, each followed by `notifyDataSetChanged` so the grid redraws. It also needs a well-defined empty state before any list exists.

For the empty state, `getCount` returns 0 while `albums` is null. Because the grid never asks for a view at a position when the count is 0, neither `getView` nor `getItem` can be reached with a null list. They can keep indexing `albums` directly. The empty state is handled in one spot, not scattered through every method.

`setAlbums(ArrayList<Album>)` stores the list by reference, exactly as the three-argument constructor does, and notifies. I keep reference semantics on purpose. The one known caller, `MediaActivity`, passes its own `listItems` to the constructor, and it probably relies on later changes to that list showing up after a notify. Copying in `setAlbums` but not in the constructor would give the two entry points different behaviour. Passing null to `setAlbums` is allowed and simply returns the grid to the empty state.

`addAlbums` takes a `Collection<? extends Album>`, so a caller can hand over whatever collection a page of results came in. A null or empty collection returns early without notifying, because nothing changed. If no list exists yet, a fresh `ArrayList` is started. Otherwise the albums are appended to the existing one. One consequence needs stating in the javadoc. When the list came from the caller, appending writes into that same caller-owned list. That matches the reference semantics above and is not a surprise once documented.

For clearing, I considered calling `albums.clear()`. That would empty a list the caller owns, such as `MediaActivity`'s `listItems`, which is a side effect a "clear the grid" call should not have. `clearAlbums` instead drops the reference by setting `albums` to null and notifies. The grid then shows the empty state. A later `addAlbums` starts a new list of the adapter's own, and the caller's list is left untouched.

A `getAlbums` accessor returns the current list, or null before one is set. A caller that appended pages can then read back what the grid is showing without keeping a parallel copy.

The image loader gets the same treatment. `setImageLoader` assigns and notifies, so cells that were drawn without thumbnails pick them up on the redraw. `getView` also has to cope with a missing loader. Today it calls `imageLoader.DisplayImage` unconditionally, which would throw for an adapter built with `(context)` and later given albums but no loader. When the loader is null, the cell now gets `setImageDrawable(null)`. Clearing the image matters here. The existing comment already notes that a recycled cell still holds the previous album's values, so skipping the call would leave the wrong thumbnail showing under the new album's name.

While in `getView`, I read `albums.get(position)` once into a local `Album` instead of three times. This is not just tidiness. The whole method then works on one album object, and it makes room for the loader branch. The title and content description are still set on every call, as before.

The header comment has to change because its central claim becomes false. The fields no longer need to be assigned by hand. They can be supplied through the new methods, and the unset states are now defined: no cells without a list, and an empty image without a loader. I rewrite it to say that. I also extend the recycling comment in `getView` to cover the cleared image. The new signature uses `Collection`, so `java.util.Collection` has to be imported next to the existing `ArrayList` import.

Two examples. For `new AlbumsListGridAdapter(context)` set on a grid, the present code throws from `getCount` on `albums.size()`. The new code returns 0 and the grid is empty. If `addAlbums` is then called with a collection of three albums, `getCount` returns 3 and the grid redraws. Each cell shows the album name with no image until `setImageLoader` is called, after which thumbnails load through `DisplayImage(getFileUrlMini(), ...)`. For the existing call `new AlbumsListGridAdapter(this, listItems, imageLoader)`, nothing differs: `getCount` is `listItems.size()` and every cell goes through the loader as before.

Tests should pin down several cases. A count of 0 right after the one-argument constructor. The count after `setAlbums`, after an `addAlbums` with and without an existing list, and after `clearAlbums`. That `clearAlbums` leaves a caller-supplied list's contents intact. That `addAlbums` with null or an empty collection changes nothing and does not notify; a registered DataSetObserver can count the `onChanged` calls. And that `getView` with no loader produces a cell with a null drawable and the correct title.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Album items into grid cells, each showing a thumbnail loaded through an
- * ImageLoader and the album name. Only the three-argument constructor sets both the list and the
- * loader, and getCount and getView read both, so with any other constructor those fields must be
- * assigned before the grid asks for data. getView inflates a cell once and caches its two child
- * views in a ViewHolder tag, so a recycled cell skips the view lookups.
+ * ImageLoader and the album name. The list and the loader can be given to the three-argument
+ * constructor or supplied later through setAlbums, addAlbums and setImageLoader, each of which
+ * tells the grid to redraw; clearAlbums empties the grid again. Until a list is set the adapter
+ * reports no cells, and until a loader is set a cell shows the album name with an empty image.
+ * getView inflates a cell once and caches its two child views in a ViewHolder tag, so a recycled
+ * cell skips the view lookups.
  */
 package pl.cyralia.ms.helpers;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.cyralia.ms.helpers.lazylist.ImageLoader;
 import pl.cyralia.ms.items.Album;
@@ -46,11 +49,61 @@
 		imageLoader = _i;
 	}
 	
+	/**
+	 * Replaces the albums shown by the grid. The list is kept by reference, as with the
+	 * three-argument constructor, so later changes to it show after notifyDataSetChanged.
+	 * A null list leaves the grid empty.
+	 */
+	public void setAlbums(ArrayList<Album> _a) {
+		albums = _a;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends albums to the end of the grid, for example when a further page arrives.
+	 * Without a list yet a new one is started; otherwise the albums are added to the list
+	 * already held, which may be the caller's own.
+	 */
+	public void addAlbums(Collection<? extends Album> _a) {
+		if (_a == null || _a.isEmpty()) {
+			return;
+		}
+		if (albums == null) {
+			albums = new ArrayList<Album>();
+		}
+		albums.addAll(_a);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the grid. The list held so far is only let go, not cleared, so a list
+	 * supplied by the caller keeps its contents.
+	 */
+	public void clearAlbums() {
+		albums = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the albums currently shown, or null when none have been set.
+	 */
+	public ArrayList<Album> getAlbums() {
+		return albums;
+	}
+	
+	/**
+	 * Sets the loader used for thumbnails and redraws the grid so the cells pick it up.
+	 */
+	public void setImageLoader(ImageLoader _i) {
+		imageLoader = _i;
+		notifyDataSetChanged();
+	}
+	
 	
 	
 	@Override
 	public int getCount() {
-		return albums.size();
+		return albums == null ? 0 : albums.size();
 	}
 
 	@Override
@@ -97,12 +150,18 @@
 		}
 
 		// Name and image are set on every call because a recycled cell still holds the previous
-		// album's values.
-		holder.galleryImage.setContentDescription(albums.get(position).getName());
+		// album's values; without a loader the image is cleared so no stale thumbnail remains.
+		Album album = albums.get(position);
 
-		imageLoader.DisplayImage(albums.get(position).getFileUrlMini(), holder.galleryImage);
+		holder.galleryImage.setContentDescription(album.getName());
 
-		holder.galleryTitle.setText(albums.get(position).getName());
+		if (imageLoader != null) {
+			imageLoader.DisplayImage(album.getFileUrlMini(), holder.galleryImage);
+		} else {
+			holder.galleryImage.setImageDrawable(null);
+		}
+
+		holder.galleryTitle.setText(album.getName());
 		
 		return gridCell;
 	}
